Native ad rows in the hot topic list are spaced per page, not over the list the reader scrolls. The count restarts with every loaded page, so gaps at page breaks are uneven, and a configured spacing larger than a page never shows an ad. The spacing should run on across pages and start over on refresh. If earlier articles are already overdue for an ad, it should follow the first new article. Shielding a topic must not leave an ad at the top or two ads together, and a list left with only that ad should reload like an empty one.

The spacing is decided in setTypeArticlePageList, which walks one fetched page and puts a placeholder after every mBannerRandomNumber articles. Its counter, position, is a local that starts at 0 on each call. The method is called once per page, so whatever run of articles stands at the end of the previous page is forgotten. The comment beside the loop says as much: a partial run does not carry over.

With spacing 4 and pages of 10 articles, the first page gets ads after a4 and a8 and ends with a9 and a10. The second page starts counting at 0 again, so its first ad comes after b4. The reader scrolls past a9, a10, b1, b2, b3 and b4 between two ads: six articles where the configuration asks for four. Every page break repeats that.

A larger spacing makes it worse. With spacing 12 and the same pages of 10, position climbs to 10, never equals 12, and the page is returned without a placeholder. The next page does the same. However far the reader scrolls, no ad row appears, although the ads are enabled and the pool has been filled. Nothing signals this, because the configuration looks perfectly valid.

The count therefore has to begin with the articles already shown since the last ad. I can either keep a running counter in a field or read the number off the end of data. A field looks cheaper, but it must be reset on refresh and corrected whenever an article or an ad row is taken out of the list. Forgetting one of those places would bring back a subtler version of the same fault.

Reading it from data avoids that. A small method walks backwards from the last row until it meets an ad row or the top, and returns how many articles it passed. With working ads the walk is normally no longer than one spacing. When no ad has been placed yet it covers the whole list, which is still trivial work once per page load.

The order in the success callback already suits this. On load-more, setTypeArticlePageList runs as the argument of data.addAll, so data still holds only the old rows when the count is taken. On refresh, data.clear() comes first, so the count is 0 and the spacing starts again at the top. That second ordering now matters, so I want the comment there to say so, lest someone later swap the two lines.

The comparison has to change with it. Today position == mBannerRandomNumber is safe, because the counter rises from 0 and is reset on a match. With a carried count the starting value can already be at or beyond the spacing: the ad pool may have been empty for an earlier page, or the reader may have closed the last ad. Suppose ten articles are shown without an ad and the spacing is 4. The first new article makes 11, equality never holds, and ads would be gone until the next refresh. Using >= places the ad after that first article and resets the count.

Closing an ad near the end can thus make the next page bring one sooner than it does now. I accept that: an ad inserted this way still has at least the configured number of articles between it and the ad before it, because the count is taken from the rows on screen. It also always follows an article, so insertion alone can never put two ads side by side or one at the top.

Going through the first example again, page one is unchanged at 12 rows, ending in a9 and a10. The second page starts at 2, so ads follow b2, b6 and b10, which makes 13 rows inserted at index 12. The third page then starts at 0. With spacing 12, the first page has no ad and leaves 10; the second gets its ad after b2 and leaves 8; the third gets one after c4. The inserted range needs no care, since it is computed from data.size() before and after.

Shielding is the other place where the spacing breaks. removeShieldedTopic takes out one article and leaves the ad rows around it alone. At spacing 1 a list can read a1, AD, a2, AD; shielding a2 leaves two ads touching, and shielding a1 leaves an ad as the first row. Larger spacings get there too once every article between two ads has been shielded.

The end case is worse. If the rows are a1 and AD and a1 is shielded, one ad row remains. The reload that the method's comment promises depends on an empty list, so the reader is left with an ad and no articles. Dropping that orphaned ad together with the article makes the list really empty, and the existing reload takes over without a special condition.

One check after the removal is enough. The rows that have become neighbours are the one before the removed index and the one now at that index. If the latter is an ad and there is nothing before it, or another ad before it, it goes. Since ads were not adjacent beforehand, the row that follows is an article and no loop is needed. It runs before notifyItemRangeChanged, so the rebind sees the final positions. I do not rebuild the spacing of the whole list: reinserting ads would bring back ones the reader has closed and shift rows under their finger. A gap that merely becomes shorter stays as it is.

Recognising an ad row is now needed in the backward count, in the orphan check and in the close handler, while the marker text is written out both where the placeholder is built and where it is compared. I want one constant and one predicate for it, keeping the same value. The predicate agrees with the present test in the close handler: a null or empty type is not an ad, and only the exact marker is.

Tests should feed pages through the success callback with a fixed spacing and check the order of the rows. The cases worth pinning are spacing 4 over two pages of 10, spacing 12 over two pages, a refresh after a partial run, and a page arriving after earlier rows got no ads. For shielding, they should cover a1, AD, a2, AD with each article shielded, and a1, AD ending empty. The ad manager and the configuration lookup are probably awkward to replace in a unit test, so some of this may have to run as an instrumented test.

@@ -83,10 +83,16 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Type that marks a row as an ad placeholder instead of an article.
+     */
+    private static final String AD_ROW_TYPE = "wenzhang";
+
     private String enableflag;
     /**
-     * Number of articles between ad rows, taken from config; it stays 0 when the config is missing
-     * or unparsable, and 0 turns insertion off.
+     * Number of articles between ad rows, taken from config and counted over the whole list, page
+     * breaks included; it stays 0 when the config is missing or unparsable, and 0 turns insertion
+     * off.
      */
     private int mBannerRandomNumber;
     private ArticleLookItemFacebookDelagate mFacebookDelagate;
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Removes only the first row whose topic id matches, and only when the adapter exists. If that
+     * Removes only the first row whose topic id matches, and only when the adapter exists. An ad
+     * row that would then stand at the top or directly after another ad goes with it. If that
      * leaves the list empty, autoRefresh triggers onRefresh, which loads page 1 again.
      */
     private void removeShieldedTopic(Object obj){
@@ -193,8 +200,9 @@
                         if (adapter != null) {
                             data.remove(i);
                             adapter.notifyItemRemoved(i);
-                            // Rows after i move up by one, so they are rebound to refresh their
-                            // positions.
+                            removeOrphanedAd(i);
+                            // Rows after the removed ones move up, so they are rebound to refresh
+                            // their positions.
                             adapter.notifyItemRangeChanged(i, data.size());
                         }
                         break;
@@ -234,14 +242,17 @@
         if (lst != null && lst.size() > 0) {
             if (isLoadMore) {
                 pageIndex++;
-                // The inserted count includes ad rows. For example, with 10 rows already shown, a
-                // page of 10 articles at spacing 4 becomes 12 rows, inserted at index 10.
+                // The inserted count includes ad rows. For example, at spacing 4 a first page of
+                // 10 articles shows as 12 rows and ends two articles after its last ad; the next
+                // 10 articles then become 13 rows, inserted at index 12.
                 int lstSize = data.size();
                 data.addAll(setTypeArticlePageList(lst));
                 adapter.notifyItemRangeInserted(lstSize, data.size() - lstSize);
                 adapter.notifyItemRangeChanged(lstSize, data.size() - lstSize);
             } else {
-                // A refresh replaces all rows and restarts paging from page 1.
+                // A refresh replaces all rows and restarts paging from page 1. The old rows must be
+                // cleared before the new page is built, because the ad spacing continues from
+                // whatever data still holds.
                 pageIndex = 1;
                 data.clear();
                 data.addAll(setTypeArticlePageList(lst));
@@ -294,7 +305,42 @@
         }
     }
 
-    // Inserts a native ad placeholder after every mBannerRandomNumber articles
+    private boolean isAdRow(ArticleNewPageListResponse row) {
+        return TextUtils.equals(AD_ROW_TYPE, row.getTypeBanner());
+    }
+
+    /**
+     * Counts the articles at the end of the list that have no ad row after them; without any ad row
+     * that is every article shown, and for an empty list it is 0.
+     */
+    private int countArticlesAfterLastAd() {
+        int count = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isAdRow(data.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Call after the article at index has been removed. Drops the ad row that moved into its place
+     * if no article is left between it and the previous ad or the top of the list. Ads are never
+     * adjacent before the removal, so one check is enough.
+     */
+    private void removeOrphanedAd(int index) {
+        if (index >= data.size() || !isAdRow(data.get(index))) {
+            return;
+        }
+        if (index == 0 || isAdRow(data.get(index - 1))) {
+            data.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    // Inserts a native ad placeholder after every mBannerRandomNumber articles, continuing the
+    // count from the rows already in data
     private List setTypeArticlePageList(List mList) {
         // Ads are inserted only when enableflag is "1", the placement is enabled, the fetched ad
         // pool is non-empty and the spacing is positive; otherwise the page is returned unchanged.
@@ -311,22 +357,24 @@
                     mFacebookNativeAds.addAll(common.app.main.util.AdManager.getInstance().getNativeAds(getTopActivity().getApplicationContext(), "hot_topic_native"));
                 }
                 if (mFacebookNativeAds != null && mFacebookNativeAds.size() > 0) {
-                    int position = 0;
+                    // Articles shown since the last ad count towards the next one, so a run cut by
+                    // a page break goes on instead of starting again.
+                    int position = countArticlesAfterLastAd();
                     if (mBannerRandomNumber > 0) {
                         if (mFacebookDelagate != null){
                             mFacebookDelagate.setAdList(mFacebookNativeAds);
                         }
-                        // With spacing 3 and 7 articles the result is a1 a2 a3 AD a4 a5 a6 AD a7.
-                        // The counter starts from zero on each page, so a partial run at the end
-                        // of one page does not carry over to the next.
+                        // With spacing 3 and a first page of 7 articles the result is
+                        // a1 a2 a3 AD a4 a5 a6 AD a7, and the next page begins b1 b2 AD.
                         List temp = new ArrayList<>();
                         for (int i = 0; i < mList.size(); i++) {
                             position++;
                             temp.add(mList.get(i));
-                            if (position == mBannerRandomNumber) {
-                                // The placeholder uses the same marker string that the close
-                                // handler compares with getTypeBanner.
-                                temp.add(new ArticleNewPageListResponse("wenzhang"));
+                            // The count may start at or past the spacing when earlier rows got no
+                            // ads or an ad was closed; the ad then follows the first article.
+                            if (position >= mBannerRandomNumber) {
+                                // The placeholder carries the marker that isAdRow looks for.
+                                temp.add(new ArticleNewPageListResponse(AD_ROW_TYPE));
                                 position = 0;
                             }
                         }
@@ -368,7 +416,7 @@
 
             if (position < data.size()) {
                 if (data.get(position) instanceof ArticleNewPageListResponse) {
-                    if (!TextUtils.isEmpty(data.get(position).getTypeBanner()) && data.get(position).getTypeBanner().equals("wenzhang")) {
+                    if (isAdRow(data.get(position))) {
                         data.remove(position);
                         adapter.notifyItemRemoved(position);
                         adapter.notifyItemRangeChanged(position, data.size());
